When another app shares several files at once, the stream helper has no way to hand them over. It reads the stream extra as a single Uri, so a share of five photos looks the same as a share of none. Callers need one read that returns every shared stream, in the sender's order, whether one or many were sent. It should return an empty list when there are none and leave out missing entries. A multi-file share that carries just one Uri should still produce it. The existing single-stream read must keep its present results for current callers.

Today getStreamExtra asks the intent for the extra named android.intent.extra.STREAM with Uri.class as the wanted type. That fits a plain send, where the sender stores one Uri under that name. A multi-file share uses the same name but stores an ArrayList of Uris, and the platform's typed lookup gives null for a value of the wrong type. The caller therefore gets null both when nothing was attached and when several things were, and cannot tell the two apart.

Take two intents. The first has the plain send action and one Uri, a, in the extra; getStreamExtra returns a, which is right. The second has the action android.intent.action.SEND_MULTIPLE and a list holding a and b; getStreamExtra returns null, and both files are lost. With the new getStreamExtras the first intent gives a list of just a, and the second gives a then b, in the order the sender put them.

I add a separate method and do not widen getStreamExtra. That method is declared to return Object, so it could technically return a list, but a caller that casts the result to Uri would then fail with a ClassCastException on a share that today gives it a harmless null. Keeping it as it is and adding a list-returning read beside it leaves every existing call with the result it gets now. The only touch to the old method is that the extra's name moves into a constant with the same text, since two reads now depend on it, plus a comment saying which form it covers.

The new method looks at the intent's action first and tries the list read only for a multi-file share. I considered ignoring the action and always trying the list first, then the single value. That would also work, but every ordinary one-file share would begin with a lookup of the wrong type, and the platform probably logs a warning each time that happens. The action tells us which form to expect, so the common path stays a single clean read.

Senders are not always careful, so a multi-file action with a lone Uri in the extra deserves an answer. There the list read gives null, and the method goes on to getStreamExtra and returns a list with that one Uri. The reverse case, a plain send action with a list in the extra, gives an empty list. This agrees with the null that getStreamExtra gives for the same intent, and I prefer to leave it so and not guess at a sender that contradicts its own action.

An ArrayList from another process can hold null elements, so I copy the entries across and skip those. A list of a, null and b comes out as a and b. If the list is present but empty, or holds only nulls, the result is empty, and the single read is not tried, because the extra has already been found in its list form. The method always returns a fresh list and never null, so a caller can loop over it directly and may change it without touching the intent's own data. Repeated Uris are kept, since dropping them would be a policy for the caller to choose.

I also thought about falling back to the intent's clip data when the extra is missing. I decide against it because a text share may attach a thumbnail there purely for the preview, and reporting that as a shared file would be wrong. The extra is the explicit statement of what is being sent.

Tests should pin down the plain send with one Uri, the multi-file share with two in order, the multi-file action with a lone Uri, a list with a null inside it, and an intent with no extra or no action at all. An intent without an action is safe because the comparison starts from the constant. One more check should confirm that getStreamExtra still returns the Uri for a single share and null for a list. The file's opening comment gains a mention of the one-or-many read so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static wrappers over Android platform calls, each fixing arguments a caller
  * would otherwise repeat: package-info flags, boring-text measuring and layout, typed Intent and
- * Parcel reads, back-callback registration and an hour-cycle ordinal; the methods can be called in
- * any order.
+ * Parcel reads, back-callback registration and an hour-cycle ordinal. The streams of a share can be
+ * read either as the single Uri of a plain send or as a list that covers one and many alike. The
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 
 import com.samsung.android.sdk.health.data.request.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndroidApiHelper {
+    private static final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
+
+    // Holds one Uri for a plain send and an ArrayList of them for ACTION_SEND_MULTIPLE.
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+
     public static PackageManager.PackageInfoFlags permissionInfoFlags() {
         return PackageManager.PackageInfoFlags.of(4096L);
     }
@@ -65,7 +74,33 @@
     }
 
     public static Object getStreamExtra(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        // Covers the single-Uri form only: an extra that holds a list gives null here. Use
+        // getStreamExtras to read both forms.
+        return intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
+    }
+
+    public static List<Uri> getStreamExtras(Intent intent) {
+        // Always a fresh list in the sender's order, empty when nothing was attached.
+        List<Uri> streams = new ArrayList<>();
+        if (ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> sent = intent.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class);
+            if (sent != null) {
+                for (Uri stream : sent) {
+                    // The sender fills the list, so it may contain null entries.
+                    if (stream != null) {
+                        streams.add(stream);
+                    }
+                }
+                return streams;
+            }
+        }
+        // Reached for a plain send, and for a multiple send whose extra is not a list: some
+        // senders use that action with a lone Uri.
+        Uri single = (Uri) getStreamExtra(intent);
+        if (single != null) {
+            streams.add(single);
+        }
+        return streams;
     }
 
     public static Object readDataType(Parcel parcel, ClassLoader classLoader) {
